The numeric setters on the scrollbar style are meant to clamp bad input to a floor: thickness never below 2, margin and corner radius never below 0. A NaN slips straight through, though. Calling thickness, margin or cornerRadius with NaN stores NaN. The value is then handed to the scroll container layout code, which does arithmetic on it and ends up with NaN track heights and thumb positions. NaN should count as bad input like any other and land on the same floor a negative value would. The style should then never report a NaN dimension.

The three float setters share one idiom. thickness stores Math.max(2.0F, thickness), and margin and cornerRadius store Math.max(0.0F, value). The comments and the class header say this clamps bad input instead of rejecting it. That holds for negative numbers and for negative infinity. It does not hold for NaN, because Math.max returns NaN whenever either argument is NaN. So thickness(Float.NaN) stores NaN, margin(Float.NaN) stores NaN, and the getters hand NaN back.

The scroll container code reads these getters directly, so this matters. It computes the track height as Math.max(0.0F, viewport.height - indicator.margin() * 2.0F). It computes the vertical bar's thickness as Math.min(indicator.thickness(), viewport.width), and its x position from viewport.right() minus the margin and the thickness. It sizes the corner gap as the Math.max of the two indicators' thicknesses. With a NaN margin and a viewport height of 100, the track height is Math.max(0.0F, NaN), which is NaN rather than 100. With a NaN thickness, Math.min(NaN, viewport.width) is NaN too. None of those sites guard against it, and none should need to, since the style claims to keep its values sane. Once NaN reaches a rectangle, the bar simply vanishes or draws garbage, and nothing points back to the setter call that caused it.

I want NaN to go through the same floor the setters already document. thickness(NaN) should store 2.0F, exactly like thickness(0.5F) or thickness(-3F). margin(NaN) and cornerRadius(NaN) should store 0.0F, exactly like a negative input. This keeps the contract the class header states: bad input is clamped, never rejected. It also keeps chaining intact, because no exception is thrown partway through a builder chain.

There are two other options. One is to throw IllegalArgumentException on NaN. That would break the stated "clamp instead of rejecting" policy, and a computed layout value that is accidentally NaN would then crash the caller rather than degrade. The other is to ignore the call and keep the previous value. That makes the result depend on call order, and it interacts badly with copy(). copy() replays each field into a fresh instance whose starting values are the defaults, so "keep previous" would silently mean "keep the default" there. Mapping NaN to the floor is deterministic and matches what the comments already promise for out-of-range input.

For the implementation, the same "NaN-aware max" is needed three times, so I will put it in one private static helper taking the value and the floor. Each setter then calls that helper instead of Math.max. A private helper changes no public name. Every caller keeps the same signatures and return types, and still gets back this for chaining. For every finite or infinite non-NaN input, the helper returns exactly what Math.max(floor, value) returns today, so current callers see no difference. That covers the default 999.0F corner radius, thickness values like the ones the scroll container code compares, and the BOTTOM-edge horizontal indicator built with default numbers.

Positive infinity is a deliberate non-goal. A huge corner radius is the intended "fully rounded" style, as the 999 default shows. The layout code already caps thickness with Math.min against the viewport. Forcing infinity to a floor would turn an extreme but meaningful value into its opposite, so infinity stays as given. Negative infinity already becomes the floor through Math.max, and -0.0F still comes out as 0.0F, so neither changes.

copy() needs no logic change, but its comment should say why the replay is now exact in every case. A stored value can never be NaN any more, and every stored value already satisfies its setter's floor, so passing it through the setter again returns it unchanged. The class header's sentence about clamping also needs to mention NaN, so the documented policy matches the behaviour. The per-setter comments need the same touch: thickness(NaN) stores 2.0F, and NaN margins and radii become 0.
Nothing outside this class needs to change. The scroll container code keeps reading the getters as before, and now only ever gets finite-or-infinite, non-NaN numbers from them.

A test should pin four things down. new GuiScrollIndicator().thickness(Float.NaN).thickness() equals 2.0F. margin(Float.NaN).margin() and cornerRadius(Float.NaN).cornerRadius() equal 0.0F. copy() of an instance that was fed NaN reports those same floors. And the existing cases are unchanged: thickness(0.5F) gives 2.0F, thickness(12F) gives 12F, margin(-1F) gives 0F, cornerRadius(Float.POSITIVE_INFINITY) stays infinite, and margin(-0.0F) reports 0.0F.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable, chainable scrollbar style: whether it is enabled, track and thumb colors,
  * thickness, margin, corner radius and the edge it sits on. Each setter returns this so calls
- * chain, and the numeric setters clamp bad input instead of rejecting it. copy() builds a separate
+ * chain, and the numeric setters clamp bad input instead of rejecting it; NaN counts as bad input
+ * and lands on the same floor as a too-small value, so no getter ever reports NaN. copy() builds a separate
  * instance by replaying every field through those same setters; the color objects themselves are
  * shared by reference.
  */
@@ -65,8 +66,8 @@
     }
 
     public GuiScrollIndicator thickness(float thickness) {
-        // Clamps to a floor of 2, so thickness(0.5F) or a negative value stores 2.0F.
-        this.thickness = Math.max(2.0F, thickness);
+        // Clamps to a floor of 2, so thickness(0.5F), a negative value or NaN stores 2.0F.
+        this.thickness = atLeast(thickness, 2.0F);
         return this;
     }
 
@@ -75,8 +76,8 @@
     }
 
     public GuiScrollIndicator margin(float margin) {
-        // Negative margins become 0; positive values are stored unchanged.
-        this.margin = Math.max(0.0F, margin);
+        // Negative or NaN margins become 0; positive values are stored unchanged.
+        this.margin = atLeast(margin, 0.0F);
         return this;
     }
 
@@ -85,8 +86,8 @@
     }
 
     public GuiScrollIndicator cornerRadius(float cornerRadius) {
-        // Same zero floor as margin; large values are kept as given.
-        this.cornerRadius = Math.max(0.0F, cornerRadius);
+        // Same zero floor as margin, NaN included; large values, even infinity, are kept as given.
+        this.cornerRadius = atLeast(cornerRadius, 0.0F);
         return this;
     }
 
@@ -101,8 +102,8 @@
     }
 
     public GuiScrollIndicator copy() {
-        // Because stored values already meet each setter's clamp, replaying them through the
-        // setters reproduces every field exactly.
+        // Because stored values are never NaN and already meet each setter's clamp, replaying
+        // them through the setters reproduces every field exactly.
         return new GuiScrollIndicator()
                 .enabled(enabled)
                 .trackColor(trackColor)
@@ -112,4 +113,17 @@
                 .cornerRadius(cornerRadius)
                 .edge(edge);
     }
+
+    /**
+     * Applies a lower bound the way every numeric setter needs it. Math.max alone returns NaN when
+     * either argument is NaN, so a NaN input would slip past the floor and reach layout code; here
+     * NaN is treated as the worst possible input and replaced by the floor itself. Every other
+     * value, infinities included, is handled exactly as Math.max(floor, value) would.
+     */
+    private static float atLeast(float value, float floor) {
+        if (Float.isNaN(value)) {
+            return floor;
+        }
+        return Math.max(floor, value);
+    }
 }
